A page model built on EMObject often needs smaller models inside it, but the base class treats every model as standing alone. An inner model does not know its owner's target name, target type, number format or connection, and activating, refreshing or passivating the owner never reaches it. Let one model be nested in another: whatever the inner one was not given comes from its owner, and the owner's activation, refresh and passivation carry through. Reject circular nesting, let a model have only one owner at a time, and log an inner model's passivation failure without stopping the rest. Models used alone must behave as now.

EMObject holds the context a page needs: a target name and type, a number format and an optional connection. The getters for the first three simply return their fields, and getConnection goes to the execution context when nothing was set. Nothing in the class lets one model refer to another, so a page composed of several models has to wire them together by hand.

That wiring has two halves. The first is copying context: the owner has to push its name, type, format and connection into each inner model, and push them again whenever one changes. The second is forwarding the lifecycle: postActivate is an empty body, reset only calls initializeData on itself, and prePassivate only closes its own connection. An inner model the owner forgets to forward to simply shows stale data after a refresh, with no sign that anything was missed.

Take an outer model with target name "db1" and type "oracle_database", and an inner model on which nothing was set. Under the present lines the inner getTargetName returns null, and so does getTargetType. With the inner model nested in the outer one, the same calls return "db1" and "oracle_database". If the inner model is explicitly given "db2", it returns "db2", because its own value is always consulted first.

I want inner models to pull from the owner rather than have the owner push into them. Pushing from the setters looks natural, but subclasses override some of those setters, setTargetType and setTargetName among them, and I cannot count on every override calling super. Pushing also raises the question of what happens to a value set before the nesting took place. A getter that falls back to the enclosing model has neither problem: it reads the current value each time, and it goes through the owner's public getter, so an owner that computes its target type in an override is respected.

The connection is where pulling pays off most. If an owner shares connection A today by calling setConnection on the inner model, both models hold A in their field and both prePassivate calls close it. The inner one may close it while the owner still has work to do. With the fallback, the inner getConnection returns A from the enclosing model and keeps nothing, so the inner prePassivate has only its own null field to hand to JDBCUtil.close, as an unset model does already. The owner closes A, once.

When neither model has a connection set, the inner call travels up to the outermost model, whose own field is null and which has no owner, and from there it reaches the execution context exactly as a lone model does. The rule already written on prePassivate, that a connection obtained elsewhere is never kept and so never closed here, therefore extends to borrowed connections without a new kind of bookkeeping. I only need to widen its wording.

For the lifecycle, order matters. On refresh the owner runs initializeData first and then resets its nested models, since an inner model may well read something the owner has just rebuilt. On passivation the order is the other way round: nested models go first, while the connection they may be borrowing is still open, and only then does the owner close its field. Activation just passes through the base postActivate.

Overrides limit how far this reaches. Some subclasses override reset, and others override prePassivate and call super. An override that does not call super will not forward to nested models, which is the ordinary contract of a hook, and I say so in the comment in postActivate because that is the one subclasses were previously free to replace without losing anything. I deliberately keep the forwarding out of initializeData: it is meant to be replaced wholesale, and reset calling it and then resetting the nested models as well would initialize them twice.

Failure during passivation needs a decision. Today nothing precedes the close in prePassivate, so the owner's connection always gets its close call. Once nested models run first, a runtime exception from one of them would skip the siblings and the owner's own close, leaking connections. I catch it per nested model, log it, and carry on, which matches how getConnection treats an SQLException. In postActivate and reset I let exceptions propagate, because there a failure means the page has no proper data and the caller should know.

Circular nesting has to be refused outright. If A were nested in B and B in A, a getTargetName with no value set would recurse until the stack ran out, and so would reset. Before attaching, I walk from the receiving model up through its owners and throw IllegalArgumentException if the candidate appears. The walk starts at the receiver itself, so nesting a model in itself is caught by the same loop.

A model can have only one owner, otherwise the fallback would be ambiguous. Adding a model that already belongs elsewhere moves it: it leaves its former owner's list before joining the new one. Adding it again to the same owner does nothing, which matters because code that runs on every activation may attach the same inner model repeatedly, and a duplicate entry would mean a double reset. Removing a model that belongs to someone else is ignored, so a stale call cannot detach it from its current owner.

The loops run over a copy of the list. An inner model's reset may attach or detach models, and iterating the live list would then end in a ConcurrentModificationException. The copy comes from the accessor for nested models, which also means callers cannot alter the list behind the class's back. One consequence to keep in mind is that an owner which creates new inner models inside initializeData has to detach the old ones, or each refresh adds more; those it attaches there are reset straight afterwards.

For a model with no owner and nothing nested, every new branch is inert: the fallback conditions need a non-null enclosing model, and the loops run over an empty list. Existing subclasses therefore get the same values and the same calls as before. The new method names are plain enough that a subclass might conceivably already declare one with a conflicting signature, so that still has to be checked with a search before this goes in. The initialized flag stays with whoever sets it; nesting does not touch it.

Tests should pin down the fallback and its precedence for all four values, including a three-level chain where only the outermost has them. They should check that reset runs the owner's initializeData before the inner one, that a borrowed connection is still open when the inner prePassivate runs and is closed after the owner's, and that an inner model throwing there does not prevent that close. Direct and indirect cycles should throw and leave the existing nesting intact, and moving a model should leave it refreshed by its new owner only.

@@ -1,14 +1,17 @@
 /*
  * A base model object holding a target name and type, a number format, an initialized flag and an
- * optional JDBC connection. Its lifecycle hooks postActivate and initializeData are empty here for
- * subclasses to fill in. It implements RefreshListener by having reset re-run initializeData.
- * prePassivate closes the connection held in the field.
+ * optional JDBC connection. Its lifecycle hook initializeData is empty here for subclasses to fill
+ * in. It implements RefreshListener by having reset re-run initializeData. prePassivate closes the
+ * connection held in the field. Models can be nested: a nested model takes what it was not given
+ * from its enclosing model, and postActivate, reset and prePassivate reach the nested models too.
  */
 package oracle.sysman.emSDK.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -32,6 +35,17 @@
     private boolean m_initialized = false;
 
     private Connection m_connection;
+
+    /**
+     * the model this one is nested in, or null for a model that stands on its own
+     */
+    private EMObject m_enclosingModel;
+
+    /**
+     * the models nested in this one, in the order they were added
+     */
+    private final List<EMObject> m_nestedModels = new ArrayList<EMObject>();
+
     private static final Log4jLogger m_log = Log4jLogger.getLogger(EMObject.class);
 
     
@@ -69,6 +83,10 @@
 
     public NumberFormat getNumberFormat()
     {
+        if(m_numberFormat == null && m_enclosingModel != null)
+        {
+            return m_enclosingModel.getNumberFormat();
+        }
         return m_numberFormat;
     }
 
@@ -79,10 +97,18 @@
     }
 
     /**
-     * @return the set connection, or the execution context's connection if none was set
+     * @return the set connection; if none was set, the enclosing model's connection for a nested
+     *         model, or else the execution context's connection
      */
     public Connection getConnection()
     {
+      // A nested model borrows the enclosing model's connection without storing it in the field,
+      // so that only the model it was set on closes it.
+      if(m_connection == null && m_enclosingModel != null)
+      {
+        return m_enclosingModel.getConnection();
+      }
+
       // With no connection set, the context's connection is returned without being stored in the
       // field. If the context throws SQLException, the error is logged and null is returned.
       if(m_connection == null)
@@ -107,6 +133,10 @@
 
     public String getTargetName()
     {
+        if(m_targetName == null && m_enclosingModel != null)
+        {
+            return m_enclosingModel.getTargetName();
+        }
         return m_targetName;
     }
 
@@ -117,12 +147,20 @@
 
     public String getTargetType()
     {
+        if(m_targetType == null && m_enclosingModel != null)
+        {
+            return m_enclosingModel.getTargetType();
+        }
         return m_targetType;
     }
 
     public void postActivate()
     {
-        // standard initialization goes here
+        // standard initialization goes here; an override calls super to activate nested models
+        for(EMObject nested : getNestedModels())
+        {
+            nested.postActivate();
+        }
     }
     
     public void initializeData()
@@ -135,14 +173,81 @@
     {
         // Delegates to initializeData, so a subclass override rebuilds its data on every refresh.
         initializeData();
+
+        // Nested models follow, as they may read what this model has just rebuilt.
+        for(EMObject nested : getNestedModels())
+        {
+            nested.reset();
+        }
+    }
+
+    /**
+     * Nests a model in this one. A model nested elsewhere is moved here; one already nested here
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the model is this one or encloses it
+     */
+    public void addNestedModel(EMObject model)
+    {
+        for(EMObject outer = this; outer != null; outer = outer.m_enclosingModel)
+        {
+            if(outer == model)
+            {
+                throw new IllegalArgumentException("EMObject: a model cannot be nested in itself");
+            }
+        }
+
+        if(model.m_enclosingModel == this)
+        {
+            return;
+        }
+        if(model.m_enclosingModel != null)
+        {
+            model.m_enclosingModel.removeNestedModel(model);
+        }
+        model.m_enclosingModel = this;
+        m_nestedModels.add(model);
+    }
+
+    /**
+     * Detaches a model from this one. A model that is not nested here is ignored.
+     */
+    public void removeNestedModel(EMObject model)
+    {
+        if(model.m_enclosingModel == this)
+        {
+            m_nestedModels.remove(model);
+            model.m_enclosingModel = null;
+        }
+    }
+
+    /**
+     * @return a copy of the list of nested models, in the order they were added
+     */
+    public List<EMObject> getNestedModels()
+    {
+        return new ArrayList<EMObject>(m_nestedModels);
     }
 
     /**
      * Only the connection passed to setConnection is closed. One obtained from the execution
-     * context in getConnection is never kept, so it is not closed here.
+     * context or the enclosing model in getConnection is never kept, so it is not closed here.
      */
     public void prePassivate()
     {
+        // Nested models go first, while a connection they borrow from this model is still open.
+        for(EMObject nested : getNestedModels())
+        {
+            try
+            {
+                nested.prePassivate();
+            }
+            catch(RuntimeException e)
+            {
+                m_log.error("EMObject: unable to passivate nested model: "+e);
+            }
+        }
+
         // by default close the connection
         JDBCUtil.close(m_connection);
 
